Callers that start a sub-video render or a merge through the editor provider learn only whether the job failed or succeeded. The FFmpeg callback also announces when a job begins and how far it has got, but the provider throws both away, so a long job cannot drive a progress bar. Let the code that creates the provider opt in to receiving begin and progress events for both kinds of job, each tied to the output path of its job. Creating the provider as today, and the existing fail and success behaviour, must stay unchanged.

Both FFmpeg jobs, createSubVideo and mergeSubVideo, pass an anonymous MovieGeneratorProgressCallback to FfmpegTools. That callback has four events: onBegin, onFail, onFinish and onProgress. The provider turns onFail into the caller's fail lambda and onFinish into the success lambda, while the bodies of onBegin and onProgress are empty. The header comment says so openly: begin and progress events are dropped.

The information is therefore already delivered to this class and lost here. Rendering and merging video are probably the slowest things the provider does, and a screen waiting for them can only show an indeterminate spinner. Nothing has to be measured or computed to improve that, because forwarding two existing events is enough.

The obvious place for a progress lambda would be the two methods themselves, next to fail and success. However, both are overrides of EditorProvider, so a new parameter there means changing that interface and every other implementation of it. An additional overload on the implementation alone would compile, but code that holds an EditorProvider could not call it. Since the point is to serve jobs that are started through the interface, neither option fits a change confined to this class.

The constructor is the better spot. EditorProviderImpl has no constructor parameters today, so I give it one optional JobListener that defaults to null. Code that writes EditorProviderImpl() keeps compiling, and on the JVM Kotlin still generates a parameterless constructor when every primary constructor parameter has a default, so reflective instantiation keeps working too. A constructor reference such as ::EditorProviderImpl, handed to a dependency container, would be a different case, because it would refer to the constructor with its parameter. Whether the module wires the provider that way still has to be checked.

One listener now serves every job of a provider instance, so an event has to say which job it belongs to. I pass targetPath with each event. It is a parameter of both methods, the caller chose it, and the existing comment on onFinish already treats it as how the caller knows the output. A generated job id would need some way back to the caller, and neither method returns anything. The limit is that two simultaneous jobs writing to the same targetPath cannot be told apart, but such jobs would be competing for one output file anyway.

I forward onBegin as its own event instead of translating it into a progress of zero. A synthetic zero could not be distinguished from a real first progress report, and a listener may want to show that the job has started before any number arrives. For the same reason I hand over the progress value untouched. Its scale is decided where the callback is invoked, and these lines do not reveal whether it runs to 1 or to 100, so the comment in the listener states that the value is not rescaled. Whoever draws the bar should check that range first.

With forwarding in place, the two anonymous objects would be identical down to the listener calls, since both have targetPath, fail and success under the same names. I build the callback in one private function, jobCallback, and let both methods use it. That way a later change to event handling cannot reach rendering and miss merging. The two comments about the discarded failure code and the ignored file and elapsed time move there, because they hold equally for both jobs. The argument order passed to FfmpegTools, with srtPath ahead of audioPath, stays exactly as it is.

Take a createSubVideo call with targetPath "/tmp/a.mp4", where the callback receives onBegin(), onProgress(0.4f) and then onFinish. Under the present lines the first two do nothing, and the caller sees a single success(). With a listener supplied, it receives onBegin("/tmp/a.mp4") and onProgress("/tmp/a.mp4", 0.4f), and then the caller's success() runs as before. Without a listener, the safe calls on the null jobListener do nothing, so the outcome equals today's.

Failure works the same way. If a merge to "/tmp/all.mp4" begins and then receives onFail(7), the present code calls fail() once and discards the 7. The new code tells the listener that "/tmp/all.mp4" has begun and then calls fail() once, still without the code. I do not send failure or completion to the listener as well, because the lambdas already carry them, and a second route would raise questions about order. The consequence is that a listener must not wait for a closing event; whoever started the job hides the bar from fail or success.

Listener methods run on whichever thread invokes the FFmpeg callback, just as fail and success do, and I add no switch to the main thread. An exception thrown by a listener would travel back into the code that delivers the event, which is also already true of the two lambdas. The watermark and album steps are outside this change: the save passes only a call lambda with a type, so there is no progress event to forward. The header comment has to change, since its statement that these events are dropped becomes false whenever a listener is set.

Tests should pin down the mapping for both methods. With a recording listener, driving the callback through begin, progress and finish should yield the same targetPath on both listener events, the exact progress value, one success() and no fail(). The failing path should yield one fail() and no success(). The same sequences on a provider created without arguments should reach only the lambdas. Running two jobs with different target paths and interleaved events would confirm that each event carries its own path. FfmpegTools is called directly here, so such a test probably needs a way to capture the callback passed to it.

@@ -2,8 +2,8 @@
  * Implements EditorProvider by delegating to FfmpegTools and EditorUtils, passing the top activity
  * from ActivityStack as the context. The FFmpeg jobs report through MovieGeneratorProgressCallback
  * objects that are reduced to the caller's fail and success lambdas, and begin and progress events
- * are dropped. Saving with a watermark chains the two steps, so the album save starts only after
- * the watermarked file is delivered.
+ * go to an optional job listener, or nowhere if none is set. Saving with a watermark chains the two
+ * steps, so the album save starts only after the watermarked file is delivered.
  */
 package com.calvirix.editor
 
@@ -14,7 +14,7 @@
 
 import java.io.File
 
-internal class EditorProviderImpl: EditorProvider {
+internal class EditorProviderImpl(private val jobListener: JobListener? = null): EditorProvider {
 
     override fun getVideoInfo(filePath: String?): MutableMap<String, String> {
 
@@ -44,10 +44,33 @@
     ) {
         // FfmpegTools takes the subtitle path before the audio path, which is the reverse of this
         // method's parameter order.
-        FfmpegTools.createSubVideo(ActivityStack.getTopActivity(),picPath,srtPath,showSubtitle,audioPath,videoTime,targetPath,object:
-            MovieGeneratorProgressCallback(){
+        FfmpegTools.createSubVideo(ActivityStack.getTopActivity(),picPath,srtPath,showSubtitle,audioPath,videoTime,targetPath,
+            jobCallback(targetPath,fail,success))
+    }
+
+    override fun mergeSubVideo(
+        subVideoListFilePath: String,
+        videoTime: Float,
+        targetPath: String,
+        fail: () -> Unit,
+        success: () -> Unit
+    ) {
+        // The list file path is handed to FfmpegTools unchanged, and the merged result is written
+        // to targetPath.
+        FfmpegTools.mergeSubVideo(ActivityStack.getTopActivity(),subVideoListFilePath,videoTime,targetPath,
+            jobCallback(targetPath,fail,success))
+    }
+
+
+
+    /**
+     * Builds the callback of one FFmpeg job. The result goes to the caller's lambdas, while begin
+     * and progress events go to jobListener together with the targetPath of the job.
+     */
+    private fun jobCallback(targetPath: String, fail: () -> Unit, success: () -> Unit): MovieGeneratorProgressCallback =
+        object: MovieGeneratorProgressCallback(){
             override fun onBegin() {
-
+                jobListener?.onBegin(targetPath)
             }
             // The failure code is discarded, and callers learn only that the job failed.
             override fun onFail(code: Int) {
@@ -59,38 +82,9 @@
                 success()
             }
             override fun onProgress(progress: Float) {
-
+                jobListener?.onProgress(targetPath,progress)
             }
-        })
-    }
-
-    override fun mergeSubVideo(
-        subVideoListFilePath: String,
-        videoTime: Float,
-        targetPath: String,
-        fail: () -> Unit,
-        success: () -> Unit
-    ) {
-        // The list file path is handed to FfmpegTools unchanged, and the merged result is written
-        // to targetPath.
-        FfmpegTools.mergeSubVideo(ActivityStack.getTopActivity(),subVideoListFilePath,videoTime,targetPath,object:
-            MovieGeneratorProgressCallback(){
-            override fun onBegin() {
-
-            }
-            override fun onFail(code: Int) {
-               fail()
-            }
-            override fun onFinish(file: File?, millis: Float) {
-                success()
-            }
-            override fun onProgress(progress: Float) {
-
-            }
-        })
-    }
-
-
+        }
 
     override fun savaToAlbum(orgFilePath:String,rename:Boolean,newName:String?, call: (type: Int) -> Unit) {
         // The method name savaToAlbum is kept as the interface declares it.
@@ -107,4 +101,13 @@
             EditorUtils.saveToAlbum(filePath,false,null,call)
         }
     }
+
+    /**
+     * Receives the begin and progress events of the FFmpeg jobs, on the thread that delivers them.
+     * The progress value is passed on as the FFmpeg callback reports it, without rescaling.
+     */
+    interface JobListener {
+        fun onBegin(targetPath: String)
+        fun onProgress(targetPath: String, progress: Float)
+    }
 }
